Opening a chat from someone's profile page and then tapping that person's avatar in the chat opens a second copy of their profile on top of the chat. From there the user can open the chat again, and the back stack keeps growing with duplicate profile and chat screens. Callers that open the chat from the contact's own profile should be able to say so. Tapping the partner's avatar should then just return to the profile already underneath. Every existing way of opening the chat must behave exactly as it does today.

Today `start` builds an intent with the contact account, the customization and an optional anchor. It sets `FLAG_ACTIVITY_SINGLE_TOP` and launches the activity. `onAvatarClicked` ignores any sender whose account contains `staff_`. For every other sender it calls `UserDetailActivity.startByBindid` with the sender's account, unconditionally. The chat has no idea where it was opened from.

The profile page is one of the places that opens this chat; it calls `start` with the bind id it is showing. So the flow profile(A), chat(A), tap A's avatar gives profile(A), chat(A), profile(A). That is a fresh detail screen for someone whose detail screen is already directly behind the chat. `SINGLE_TOP` does not help, because the new screen is a different activity class from the one on top. The user has to press back through every duplicate. That is the awkwardness I want to remove.

The chat needs one piece of information it does not have: whether it was opened from the partner's own profile. I add a five-argument `start` that takes a `boolean fromProfile`. The existing four-argument `start` delegates to it with `false`. Every current caller passes four arguments, so they all compile unchanged and get the same behaviour. The profile page can opt in later by passing `true`. When the flag is true it is stored as a boolean extra under a private key. When it is false nothing is put, the same way a null anchor is simply not put. That keeps the four-argument intent carrying exactly the extras it carries now, so the tests that inspect the launched intent's component see no difference.

I considered guessing the origin instead, for example by looking at the calling activity or the task stack. That is fragile on Android and not something this class already does. An explicit flag from the caller is simpler and matches how the anchor is already passed.

In `onAvatarClicked` the `staff_` rule stays first and unchanged. For other senders, a small private helper checks two things. The launch intent must carry the flag, and the tapped account must equal the `account` extra, which is the chat partner. If both hold, the activity calls `finish()`, which drops the user back onto the profile that opened the chat. Otherwise it opens the detail page as before. Tapping one's own avatar in a chat opened from a profile still opens one's own detail page, because the account is not the partner's. Only the partner's avatar gets the shortcut.

Some examples. Today, start(ctx, "u123", customization, null) followed by a tap on a message from "u123" opens a new detail screen for "u123"; under the new lines it does exactly the same. With start(ctx, "u123", customization, null, true), a tap on a message from "u123" finishes the chat and reveals the existing "u123" profile. A tap on a message from "me" still calls `startByBindid` with "me". A tap on a message from "staff_01" still does nothing in either case.

The helper reads `getIntent()` at click time rather than caching the flag in `onCreate`. Because of `SINGLE_TOP`, a running chat may be handed a new intent. Whether the base P2P activity calls `setIntent` in that case still has to be checked. Reading at click time is at least no worse than a cached copy, and it also picks up a new intent if the base class does replace it. `fragment()` forwards all intent extras as the fragment's arguments, so the new boolean reaches the fragment as well. It is an extra key the fragment probably never reads, and `type` is still added as before. The header comment says what `start` packs into the intent, so it needs a mention of the new flag. The javadoc about `SINGLE_TOP` and the null anchor moves to the method that now builds the intent.

I use `finish()` on this activity and not the `context` parameter passed to the callback. The screen to close is always this chat. The callback is only invoked while this activity is registered as the session listener, between `onCreate` and `onDestroy`.

A test should pin down three things. First, the four-argument `start` still produces an intent for this class without the new extra. Second, the five-argument call with `true` sets the extra. Third, with the flag set, a partner-avatar tap finishes the activity and launches nothing, while a tap on another non-staff sender still launches the user detail screen. The `staff_` case should keep launching nothing whether the flag is set or not.

@@ -1,7 +1,8 @@
 /*
  * Opens a one-to-one chat screen on top of the NetEase IM UI kit's P2P message activity, supplying
  * its own MessageFragment and its own avatar-click handling. start packs the contact account, the
- * customization and an optional anchor message into the intent. onCreate registers this activity
+ * customization, an optional anchor message and, when set, a flag saying the chat was opened from
+ * the contact's profile page into the intent. onCreate registers this activity
  * as the kit's session listener, and onDestroy unregisters it. fragment builds the message
  * fragment from the same intent extras.
  */
@@ -27,16 +28,31 @@
 public class MessageActivity extends P2PMessageActivity implements SessionEventListener {
 
   /**
+   * Intent extra: true when the chat was opened from the contact's own profile page.
+   */
+  private static final String EXTRA_FROM_PROFILE = "from_profile";
+
+  public static void start(Context context, String contactId, SessionCustomization customization, IMMessage anchor) {
+    start(context, contactId, customization, anchor, false);
+  }
+
+  /**
    * With SINGLE_TOP, if this activity is already on top of the task the intent goes to the
    * existing instance instead of creating a second one. A null anchor is simply not put, so the
-   * receiver sees no anchor extra.
+   * receiver sees no anchor extra. fromProfile tells the chat it was opened from the contact's
+   * profile page, so tapping the contact's avatar returns to that page instead of opening another
+   * copy of it; when false nothing is put.
    */
-  public static void start(Context context, String contactId, SessionCustomization customization, IMMessage anchor) {
+  public static void start(Context context, String contactId, SessionCustomization customization, IMMessage anchor,
+                           boolean fromProfile) {
     Intent intent = new Intent();
     intent.putExtra("account", contactId);
     intent.putExtra("customization", customization);
     if (anchor != null) {
       intent.putExtra("anchor", anchor);
+    }
+    if (fromProfile) {
+      intent.putExtra(EXTRA_FROM_PROFILE, true);
     }
     intent.setClass(context, MessageActivity.class);
     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -45,10 +61,16 @@
 
   @Override
   public void onAvatarClicked(Context context, IMMessage message) {
-    // Accounts whose id contains staff_ open nothing; every other sender opens its user detail
-    // page by account id.
-    if (!message.getFromAccount().contains("staff_")) {
-      UserDetailActivity.startByBindid(context, message.getFromAccount());
+    // Accounts whose id contains staff_ open nothing. The chat partner, when the chat was opened
+    // from the partner's profile, closes the chat to go back to that profile; every other sender
+    // opens its user detail page by account id.
+    String account = message.getFromAccount();
+    if (!account.contains("staff_")) {
+      if (isOpenedFromProfileOf(account)) {
+        finish();
+      } else {
+        UserDetailActivity.startByBindid(context, account);
+      }
     }
   }
 
@@ -80,4 +102,14 @@
     fragment.setContainerId(R.id.message_fragment_container);
     return fragment;
   }
+
+  /**
+   * True when this chat was started with fromProfile and the account is the chat partner, so the
+   * partner's profile page is the screen that opened this chat.
+   */
+  private boolean isOpenedFromProfileOf(String account) {
+    Intent intent = getIntent();
+    return intent.getBooleanExtra(EXTRA_FROM_PROFILE, false)
+        && account.equals(intent.getStringExtra("account"));
+  }
 }
